The notification prompt comes back every day for as long as notifications stay off, even for users who have closed it again and again. Users who keep dismissing it should eventually stop seeing it. After the user has closed the dialog with its close button three times, the daily check should no longer show it. Tapping "Go" should not count toward this limit.

Today `checkAndShow` uses one throttle: the date string stored under `TIME_ASK_PERMISSION` in MMKV. If it equals today's `yyyy-MM-dd`, the method returns. Otherwise it stores today's date and carries on to the push-config checks. `onCloseClick` only calls `finish()`. Nothing records that the user actively rejected the prompt, so a user who closes it every day still gets it the next day, with no end. Back is swallowed by both `onKeyDown` and `onBackPressed`, so the close button is the only way to say "no". That makes it the natural signal to count.

I will keep a dismissal counter in MMKV under a new key, separate from `TIME_ASK_PERMISSION`. The stored date keeps its format and meaning. `onCloseClick` reads the counter, adds one and writes it back before finishing. In `checkAndShow`, right after `MMKV mmkv = MMKV.defaultMMKV()` is obtained, a counter at or above the limit makes the method return. That check runs before the date comparison and before the date is written. A user who has reached the limit therefore no longer uses up the day. This matters little now, but it keeps the stored state honest.

I considered reusing the date key, for example pushing it far into the future on close. That would change what a stored value means and would mix two separate rules. A plain integer with its own key is clearer. The key and the limit go into private constants beside the class declaration so both places share them. `requestPermission` stays as it is: tapping "Go" shows willingness, and if the user then leaves notifications off, asking again on a later day is still reasonable. The class header comment currently says "Close" only finishes, and `onCloseClick`'s comment says it does nothing else. Both become false, so I update them.

Edge cases: the counter never resets. A user who reached the limit and later turns notifications off again is not asked, which fits "stop asking me". The check sits inside the `!isNotificationEnabled` branch, so users with notifications on are unaffected either way. Two closes in one day are impossible, because the dialog launches at most once per day. A test should pin three things. After three recorded closes, `checkAndShow` launches nothing and leaves `TIME_ASK_PERMISSION` untouched. After two, the daily behaviour is unchanged. "Go" leaves the counter alone.

Example: the counter is 3, the stored date is yesterday, and the Umeng key is configured. Today the method stores today's date and launches the dialog. With the new lines it returns at the counter check: no launch, and the stored date stays at yesterday. With the counter at 1 under the same conditions, both versions store today's date and launch the dialog. Closing it then raises the counter to 2.

@@ -4,7 +4,8 @@
  * provider's meta-data lists a push initializer whose app key is configured. For one of those
  * initializers a remotely fetched test value decides. The dialog blocks the back key. "Go" opens
  * the notification settings, launches NotificationGuideActivity 800 ms later and finishes. "Close"
- * only finishes.
+ * counts the dismissal and finishes; once the user has closed it MAX_CLOSE_COUNT times,
+ * checkAndShow no longer shows the dialog.
  */
 package app.notification;
 
@@ -45,6 +46,16 @@
  * 通知权限请求对话框
  */
 public class NotificationPermissionDialog extends BaseActivity2 {
+
+    /**
+     * MMKV key counting how often the user dismissed the dialog with the close button.
+     */
+    private static final String KEY_CLOSE_COUNT = "COUNT_CLOSE_PERMISSION";
+
+    /**
+     * After this many dismissals the dialog is no longer offered.
+     */
+    private static final int MAX_CLOSE_COUNT = 3;
 
     /**
      * 检查并显示通知权限对话框（如果需要）
@@ -62,6 +73,10 @@
             currentDate = DateUtils2.formatCurrentDate("yyyy-MM-dd");
             getFlagValue();
             MMKV mmkv = MMKV.defaultMMKV();
+            // The user closed the dialog often enough; stop asking and leave the stored day as is.
+            if (mmkv.decodeInt(KEY_CLOSE_COUNT, 0) >= MAX_CLOSE_COUNT) {
+                return;
+            }
             // The "" default never equals a formatted date, so the first run always goes on.
             String lastAskPermission = mmkv.decodeString("TIME_ASK_PERMISSION", "");
             if (lastAskPermission.equals(currentDate)) {
@@ -203,7 +218,9 @@
      * 关闭按钮点击
      */
     private void onCloseClick() {
-        // 直接关闭,不做任何操作
+        // 记录关闭次数,达到上限后不再提示
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_CLOSE_COUNT, mmkv.decodeInt(KEY_CLOSE_COUNT, 0) + 1);
         finish();
     }
 
